The constructor of NotLoggedInScreen keeps the id for its "missing view" error in a separate variable that has to be set by hand before each of the five lookups. Every id is therefore written twice, and a forgotten or mistyped assignment would make the error blame the wrong view.

Rework the lookup so that the reported id is always the id that was searched for, and so that the constructor is no longer mostly lookup plumbing. The lookup order, the exception type and its message, and what the binding receives must all stay as they are.

The constructor inflates the layout, then finds five children: guideline2, imageView6, not_logged_in_text, open_app_btn and please_log_in_text. For each one it stores the id in missingId, calls findViewById with the same id, and leaves the let block with null if nothing is found. The elvis branch after the block then turns whatever missingId holds at that moment into a resource name and throws a NullPointerException.

This gives correct messages today, because all five assignments match the lookups that follow them. The weakness is that nothing ties the two together. The id in the message and the id in the search are separate expressions, and only the order of the statements keeps them in step. The people who need this error are those who have just changed the layout, and that is when a lookup is likely to be added or renamed here as well. An error naming the wrong view would send them to a part of the layout that is fine.

Two cases show the difference. If the layout has no open_app_btn, the present lines set missingId to R.id.open_app_btn, get null, and throw "Missing required view with ID: " followed by that id's resource name. The new lines throw the same text, because the id passed to the search is also the one that is resolved. Now suppose someone adds a sixth lookup after please_log_in_text and forgets the assignment. Under the present structure missingId still holds R.id.please_log_in_text, so the error blames a view that was found. With a single id parameter that mistake cannot be written.

I therefore want one small generic function, requireView, that takes the root and an id and either returns the view or throws. A second function, bindViews, calls it five times and builds the FooterBinding. The constructor then reads as inflate, bind, set the texts. With the failure raised at the lookup itself, the nullable let block, its early returns and the mutable variable have no purpose left.

The platform has View.requireViewById, which looks like a ready answer, but it throws an IllegalArgumentException with its own wording and only exists from API level 28. Either point would change what a caller sees, so I keep the NullPointerException and the current message. Keeping the let block and moving only the assignment into a local function would also work, but it would leave the null result and the separate throw in place for no gain.

Both functions can live in the companion object as private members. They need only the root that is handed to them, and placing them there makes it plain that they do not touch a NotLoggedInScreen that is still being constructed. The companion's INITIAL_STATE stays as it is. The type parameter of requireView is bounded by View, so that class needs an import. The comment at the top of the file should say where the lookups now happen.

Some details must survive the move. The lookups stay in the same order, so when several views are missing the first one is still the one reported. I keep each result in a local with its explicit type, so a view of the wrong class should still fail with a ClassCastException at its own lookup, as it does now. The root still goes into FooterBinding twice, and the comment explaining that moves with the call. AutoFillBinding holds a NotLoggedInScreen and receives it ready made, so it is unaffected: the constructor signature and the public members do not change.

A test should pin the message and the order. Inflating the real layout should succeed, with the label and button texts filled in. For the failures, a variant layout without open_app_btn should give a NullPointerException whose message ends in that view's name, and one without both imageView6 and please_log_in_text should name imageView6. Such tests probably need an instrumented or simulated Android environment, since they depend on real resources.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen that asks the user to log in, from a layout whose root must be a
- * ConstraintLayout. Five child views are looked up in order, and the first missing one ends
+ * ConstraintLayout. bindViews looks up five child views in order, and the first missing one ends
  * construction with a NullPointerException that names it. The views that are found are wrapped in
  * a FooterBinding. The label and button text both get the app name inserted, and the button gets a
  * click listener built with this view. The inflated tree is then added as this FrameLayout's
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,29 +32,7 @@
   constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
     LayoutInflater.from(context).apply {
       val root = inflate(R.layout.not_logged_in, null, false) as ConstraintLayout
-      // Id of the view being looked up, reported if it is missing
-      var missingId = R.id.guideline2
-      binding = root.let { rootView ->
-        val guideline2 = rootView.findViewById<Guideline>(R.id.guideline2)
-        if (guideline2 == null) return@let null
-        missingId = R.id.imageView6
-        val imageView6 = rootView.findViewById<ImageView>(R.id.imageView6)
-        if (imageView6 == null) return@let null
-        missingId = R.id.not_logged_in_text
-        val not_logged_in_text = rootView.findViewById<TextView>(R.id.not_logged_in_text)
-        if (not_logged_in_text == null) return@let null
-        missingId = R.id.open_app_btn
-        val open_app_btn = rootView.findViewById<Button>(R.id.open_app_btn)
-        if (open_app_btn == null) return@let null
-        missingId = R.id.please_log_in_text
-        val please_log_in_text = rootView.findViewById<TextView>(R.id.please_log_in_text)
-        if (please_log_in_text == null) return@let null
-        // The root is passed twice, so two of the binding's slots hold the same view.
-        FooterBinding(rootView, rootView, guideline2, imageView6, not_logged_in_text, open_app_btn, please_log_in_text)
-      } ?: let {
-        val resourceName = root.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-      }
+      binding = bindViews(root)
       val appName = context.getString(R.string.app_name)
       binding.label.text = context.getString(R.string.AUTOFILL_PLEASE_LOG_IN, appName)
       // String.format fills the placeholder the same way that getString with arguments does on the
@@ -66,5 +45,26 @@
   
   companion object {
     const val INITIAL_STATE = 0
+    
+    // Looks up the required child views in order and wraps them in a binding.
+    private fun bindViews(root: ConstraintLayout): FooterBinding {
+      val guideline2 = requireView<Guideline>(root, R.id.guideline2)
+      val imageView6 = requireView<ImageView>(root, R.id.imageView6)
+      val not_logged_in_text = requireView<TextView>(root, R.id.not_logged_in_text)
+      val open_app_btn = requireView<Button>(root, R.id.open_app_btn)
+      val please_log_in_text = requireView<TextView>(root, R.id.please_log_in_text)
+      // The root is passed twice, so two of the binding's slots hold the same view.
+      return FooterBinding(root, root, guideline2, imageView6, not_logged_in_text, open_app_btn, please_log_in_text)
+    }
+    
+    // Finds one child view, or throws an exception that names the id that was searched for.
+    private fun <T : View> requireView(root: View, id: Int): T {
+      val view = root.findViewById<T>(id)
+      if (view == null) {
+        val resourceName = root.getResources().getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+      }
+      return view
+    }
   }
 }
